The pull-to-refresh handler and loadMore each carry their own copy of the same branch that maps the tab's status string ("0", "1" or "2") to the status number in the bill-list request. If that mapping changes, both copies must change together or refresh and paging will drift apart. The two should share one definition, and the requests they send should stay exactly as they are today.

The refresh listener in initRefreshLayout and the loadMore method each set the shared page counter first. The listener resets it to 1 and loadMore increments it. Each then runs an identical three-way if/else on status, and every branch calls new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, n, 2), where n is the number matching the string. The two copies differ in nothing but their position. That is the awkwardness: the rule for which number a tab sends lives in two places that must agree, and it is easy to change one and miss the other. Pagination depends on both the page-1 refresh and the next-page request targeting the same status.

I want one private method that sends the bill-list request for the current value of page, using the same three branches and the same trailing 2. Both call sites keep their own page handling and then call it. Page handling and the loadingMore guard are the only real differences between them, so they belong at the call site and not in the shared method. I considered passing the page in as a parameter, but every caller already writes the field just before the request, and onComplete reads that same field to decide between replacing and appending. A parameter would suggest the request page could differ from the field, and that must never happen. I also considered mapping with Integer.valueOf(status), as the retry tap and eventMsg do. I reject it because it throws for a non-numeric status, while the explicit branches quietly send nothing. That quiet behaviour is what these two paths do today and must keep doing.

The anonymous OnRefreshListener can call the outer private method directly, so the qualified MerchantChargeSalesAfterListFragment.this is no longer needed at these sites. Inside the new method a plain this refers to the fragment, the same way initView already builds new API(this). initView and setMenuVisibility still hold their own copies of the branch. I keep this step to the refresh and load-more paths wired up in initRefreshLayout, which share one page counter. Behaviour stays the same even for odd statuses. With status "3", loadMore still sets loadingMore and increments page without sending anything, just as the current lines do.

For example, take a tab built with status "1" that is showing page 1. When the footer fires loadMore, page becomes 2, and both now and afterwards the single request is getBillList(2, 1, 2). A pull-to-refresh on a tab with status "2" sets page to 1 and sends getBillList(1, 2, 2) in both versions. A tab with status "3" sends nothing on refresh or load-more, before and after.

A test should check three things. For each of "0", "1" and "2", a refresh sends page 1 with the matching status number. A loadMore after a page-1 load sends page 2 with the same number. A status outside that set sends no request on either path.

@@ -218,13 +218,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                if ("0".equals(status)) {
-                    new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, 0, 2);
-                } else if ("1".equals(status)) {
-                    new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, 1, 2);
-                } else if ("2".equals(status)) {
-                    new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, 2, 2);
-                }
+                requestBillList();
 
             }
         });
@@ -260,12 +254,20 @@
         // Example: with page 1 shown, page becomes 2 here and the request asks for page 2 of the
         // tab's status.
         page++;
+        requestBillList();
+    }
+
+    /**
+     * Sends the bill-list request for the current page, with the status number that matches the
+     * tab's status string. A status outside "0" to "2" sends no request.
+     */
+    private void requestBillList() {
         if ("0".equals(status)) {
-            new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, 0, 2);
+            new API(this).getBillList(page, 0, 2);
         } else if ("1".equals(status)) {
-            new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, 1, 2);
+            new API(this).getBillList(page, 1, 2);
         } else if ("2".equals(status)) {
-            new API(MerchantChargeSalesAfterListFragment.this).getBillList(page, 2, 2);
+            new API(this).getBillList(page, 2, 2);
         }
     }
 
